The nature spider element reserves an entity id for a ranged variant, but nothing uses it. No second entity is registered, nothing spawns, and nothing renders. The biome therefore only ever gets the leaping melee spider. We want a ranged nature spider that shoots arrows at players from a distance. It should be a little weaker to make up for the reach, and rarer in the same biome, in smaller groups. It should look, sound and drop like the existing spider, and the melee spider itself must behave exactly as it does now.

The element currently defines two ids, ENTITYID at 17 and ENTITYID_RANGED at 18, but only the first reaches the entry builder in initElements. The second constant is a promise the file never keeps. The spawn list in init only adds EntityCustom, and preInit only registers a renderer for EntityCustom. There is no entity class that could fire anything: EntityCustom extends EntitySpider and adds wander, look, swim, leap, panic and two targeting entries, all close-range behaviour. So the gap is a whole missing mob, not a tweak, and the reserved id tells me the intended shape: a second entry under ENTITYID_RANGED.

I want the ranged spider to reuse as much of EntityCustom as possible. That class already sets the size, experience value, fire flag and no-AI flag. It supplies the spider sound keys, the silk drop, the single damage source it ignores, the attribute bases and the rare-drop roll. Making the new mob a static nested subclass of EntityCustom inherits all of that for free. A sibling copy of EntitySpider would duplicate sixty lines and drift over time. The subclass only adds what is different: a ranged attack task, lowered health and speed, and the shot itself.

For the shot I implement IRangedAttackMob, because EntityAIAttackRanged drives exactly that interface. It calls func_82196_d with the target and a distance factor, and it needs func_184724_a as well. Registering the task in the subclass constructor with the same func_75776_a call the parent uses keeps the style. I pick priority 1 in field_70714_bg, speed 1.0, an interval of 40 ticks and a reach of 12.0F. The parent adds its entries before this one because super(world) runs first. The ranged task probably shares mutex bits with the spider's inherited melee task and with the leap entry, so while it runs those lower-priority tasks are probably held off. That is the intent, but it is worth checking in game that the spider stands and shoots rather than alternating.

The projectile is an EntityTippedArrow built with the spider as shooter. A tipped arrow with no potion set behaves like a plain arrow, and the shooter constructor gives it the shooter's position and ownership. I considered a snowball, which would be simpler, but it deals no damage to players, so the mob would be hostile in name only. Arrows also probably stay unpickable when a non-player shoots them, so farming the spider for ammunition is not a concern.

The aim follows the usual thrown-projectile arithmetic with only fields the entity base already has. The horizontal offsets are the differences of field_70165_t and field_70161_v. The vertical offset is the target's field_70163_u plus func_70047_e, minus 1.1 and minus the arrow's own height. The shot is then raised by a fifth of the horizontal distance so gravity brings it down on the target. I use Math.sqrt from the standard library rather than reaching for a helper the file does not already call. Velocity 1.6F and inaccuracy 10.0F are fixed. The distance factor is accepted but not used, which keeps every shot the same strength.

Take a worked example: the spider at x 0, z 0 and a player at x 6, z 8. The horizontal distance is 10, so the shot's vertical component is raised by 2.0 on top of the eye-height difference. Today no such mob exists, so the same player at that distance is only ever approached by the melee spider. Under the new lines, that player is within the 12-block reach and can be shot at most once every 40 ticks, as long as the task runs.

The sound goes through the same registry lookup the file already uses for the spider sounds, with the key entity.skeleton.shoot. Pitch is jittered from field_70146_Z exactly the way vanilla archers do it. The arrow is added to the world with func_72838_d on field_70170_p only after it has been aimed and the sound played. func_184724_a is left empty with a comment, because the spider model has no arms to animate.

For balance I override func_110147_ax in the subclass. It calls super first, so all four EntityCustom bases are set, then lowers max health to 8 and movement speed to 0.3. It uses the same null-checked pattern the parent uses. Attack damage and armor keep the parent's 5 and 2. That damage now only matters if the inherited melee task ever gets to run. The parent's attributes are untouched, so the melee spider still has 10 health and 0.4 speed.

Registration needs three matching pieces. In initElements a second supplier is added to elements.entities. It uses registry name naturespiderranged under ENTITYID_RANGED, the same tracker settings (64, 1, true) and the two egg colours swapped, so the eggs are told apart. The melee entry keeps its registry name, id and egg unchanged, so existing worlds and saved spiders are unaffected. The new name will probably need a language entry elsewhere in the mod's resources, which still has to be checked.

In init a second addSpawn call gives the ranged variant weight 10 with groups of 3 to 6, in the same spawnBiomes array. The biome lookup stays as it is, so if the lookup fails both spawns fail the same way. Within that biome's monster list, the ranged spider is then chosen 10 times for every 25 melee spider picks and every 15 creeper picks. The melee spider's own weight of 25 and its groups of 15 to 40 do not change.

On the client I want both mobs to render identically without copying the anonymous RenderLiving. I hoist the existing lambda into a local IRenderFactory typed on EntityCustom and pass it to registerEntityRenderingHandler twice. The second registration is allowed because the factory's type parameter is a supertype of the subclass. That means one import, and no new texture file the resources may not have: both variants use spider1.png, ModelSpider and shadow size 0.5f. The method stays under @SideOnly(Side.CLIENT), so the renderer classes still never load on a dedicated server.

The rest is bookkeeping that keeps the comments true. The header comment now mentions the second entry and what it shares. The reserved constant gets a javadoc matching the one on ENTITYID. The tracker comment in initElements says it covers both entries and explains the swapped egg. A new comment beside the second addSpawn gives its weight and group size. The imports are EntityLivingBase for the attack signature, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and IRenderFactory, each placed in the existing alphabetical runs.

Edge cases mostly follow from inheritance. The ranged spider ignores the same damage source by reference. It rolls the same rare drop with the same chance: 2.5 percent with no looting, 5.5 percent with looting 3, only when recently hit. Because the targeting entries come from EntityCustom, it targets players the same way. A target beyond 12 blocks or out of sight probably just gets approached, and the shot starts once the target is in reach and visible.

A test should pin down a few things. Both entries must register with ids 17 and 18 and distinct registry names. A freshly spawned ranged spider must report max health 8, speed 0.3 and damage 5, while a melee spider still reports 10, 0.4 and 5. Calling func_82196_d against a target must add exactly one arrow, owned by the spider, to the world. Both classes must resolve to a renderer on the client.

@@ -3,16 +3,21 @@
  * queued under ENTITYID, spawns are added in one biome during init, and the client gets a
  * spider-model renderer with its own texture. EntityCustom extends EntitySpider, adds the same AI
  * entries, uses the spider sound keys and ignores one damage source. On death it may drop one
- * extra item after a random roll.
+ * extra item after a random roll. A second, ranged variant is queued under ENTITYID_RANGED; it
+ * subclasses EntityCustom, so it shares the renderer, sounds, immunity and drops, and shoots arrows
+ * at its target from a distance.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -29,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -44,6 +51,10 @@
 	 * uses 9.
 	 */
 	public static final int ENTITYID = 17;
+	/**
+	 * Passed to the entry builder for the ranged variant; like ENTITYID it must stay unique among
+	 * this mod's entities.
+	 */
 	public static final int ENTITYID_RANGED = 18;
 
 	public MCreatorNatureSpider(Elementscaverens_craft_xv_best_com instance) {
@@ -52,11 +63,14 @@
 
 	@Override
 	public void initElements() {
-		// Same tracker settings as the creeper: range 64, update interval 1, velocity sent; egg
-		// colors are signed ARGB ints.
+		// Both entries use the creeper's tracker settings: range 64, update interval 1, velocity
+		// sent; egg colors are signed ARGB ints, swapped for the ranged variant.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("caverens_craft_xv_best_com", "naturespider"), ENTITYID).name("naturespider")
 				.tracker(64, 1, true).egg(-10066330, -16751104).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("caverens_craft_xv_best_com", "naturespiderranged"), ENTITYID_RANGED)
+				.name("naturespiderranged").tracker(64, 1, true).egg(-16751104, -10066330).build());
 	}
 
 	@Override
@@ -68,20 +82,26 @@
 		// monster list, this spider is picked 25 times for every 15 creeper picks, with groups of
 		// 15 to 40.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 15, 40, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and comes in small groups: weight 10 with groups of 3 to 6, so
+		// it is picked 10 times for every 25 melee spider and 15 creeper picks in the same biome.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 3, 6, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only registration; @SideOnly removes it on a dedicated server.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Client-only registration; @SideOnly removes it on a dedicated server. Both variants share
+		// one factory, so they use the same model, shadow size and texture.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("caverens_craft_xv_best_com:textures/spider1.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	public static class EntityCustom extends EntitySpider {
@@ -184,4 +204,54 @@
 		}
 
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps everything EntityCustom sets up
+	 * (size, AI entries, sounds, damage immunity and drops) and adds a ranged attack task that
+	 * fires arrows at its target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 1 in field_70714_bg: at most one shot every 40 ticks, only while the target is
+			// within 12 blocks, moving at speed 1.0 while the task runs.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super first, so the EntityCustom bases are set, then health and speed are lowered to 8
+			// and 0.3 to make up for the reach.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+			}
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			}
+
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim just below the target's eyes and raise the shot by a fifth of the horizontal
+			// distance so it arcs onto the target; every shot has the same speed and spread.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to raise, so there is nothing to do here.
+		}
+
+	}
 }
